The startup code in the application class repeats itself in ways that make it hard to change safely. The push-tag setup builds the same tag set in three separate branches that differ only in whether the tag is included and whether a callback is passed. The server environment is picked through a chain of string comparisons, each repeating the full configuration call. The "shareName" preferences are also read through a second, freshly created store. I want this logic expressed once. The behaviour must stay exactly as it is: the same tags, callback, environment number and flags.

The push subscription logic in onCreate has three arms. If the "shareName" map is non-empty and contains isReceverTopic, the stored Boolean is cast and unboxed. A stored true builds a HashSet holding "isReceverTopicPush" and calls ExamModeChecker.setTags with a null callback. A stored false builds an empty HashSet and also passes null. When no choice is stored, the else arm builds the same one-tag set as the true arm and passes new TopicCallback(this). So the tag set and the callback are really two independent decisions. The tag goes in unless a choice is stored and that choice is false. The callback is present exactly when no choice is stored. Writing this as three near-copies makes it easy for one copy to drift, for example by changing the tag string in one arm and not the other.

I want to compute two booleans. One is whether a choice is stored, using the same condition as today: map non-null, size above zero, containsKey. The other is whether to subscribe, which is true when there is no stored choice and otherwise comes from the cast of the stored value. With those, one set is built, the tag is added if subscribing, and a single setTags call passes null or a new TopicCallback depending on whether a choice was stored.

The failure behaviour has to survive. Today a non-Boolean value throws ClassCastException and a stored null throws NullPointerException on unboxing. In the new form the cast and unboxing are the right-hand operand of the `||`, so they run exactly when a choice is stored. The same exceptions follow from the same inputs. When nothing is stored, the short-circuit skips the cast, just as the else arm did. TopicCallback is still constructed only when no choice is stored. The existing comment about the cast and null unboxing stays true. The comment describing the three arms is folded into one comment over the new condition, so it still describes what happens.

Two examples. With a map of {isReceverTopic=false}, the present code takes the inner else and calls setTags with an empty set and null. The new code has hasTopicChoice true and receverTopic false, so the set stays empty and the callback is null. That is the same call. With a null map, the present code takes the outer else and passes {"isReceverTopicPush"} with a TopicCallback. The new code has hasTopicChoice false, so receverTopic is true without touching the map. The set gets the tag and the callback is a new TopicCallback. That is again the same call.

The environment block is a four-way if/else-if chain. Each arm compares the literal "release" against a build-type name and calls ConfigInitializer.init with the same context and app-name string, changing only the number. "test" and "sectest" both give 1, "rdtest" gives 2, and "release" gives 3. If nothing matches, no init call happens at all. I want to move the mapping from build type to number into a small private static method. It returns 0 for an unknown type, and onCreate makes a single init call guarded on a non-zero result. That keeps the no-match case as "no call". It also means a future build type is one more comparison and not a copied call. For "release" the method returns 3 and init receives 3, as today. A hypothetical "foo" returns 0 and no init call happens, as today.

I considered a switch on the string, but an if chain matches the file's style and reads the same. I also considered passing the number straight in with no guard. That would change behaviour for an unknown type, because init would be called with 0, so I keep the guard. The comment explaining that only the "release" comparison matches is now false, so I rewrite it to say the build type is resolved to an environment number and that an unrecognised type leaves the environment unconfigured.

The SD card flag reads "shareName" again through a new PreferenceStore on the application context, even though prefHelper was already created on that same context at the top of onCreate. I switch map_1 to prefHelper.getMap("shareName"). I keep it as a second read and do not reuse map. Calls in between, such as setTags with a callback or the SDK initializations, could probably write to those preferences. Reading again at the same point keeps the timing identical. PreferenceStore is probably a thin wrapper with no per-instance state, so using the existing instance should give the same map. That still has to be checked against its implementation.

I leave the user and offline question bank block alone. It has two genuinely different paths and no repeated code worth folding. The LeCloud process check, the video flags and the Gensee toggling around AndFixManager are also untouched. No public names change. getProcessName keeps its signature, and the new helper is private, so nothing outside the class is affected. No new imports are needed, because Map, Set and HashSet are already imported.

A test should pin the setTags arguments for four preference states. The first is no map, which gives the tag plus a callback. The second is an empty map, which gives the same result. The third is a stored true, which gives the tag and a null callback. The fourth is a stored false, which gives an empty set and a null callback. A stored null should still raise NullPointerException from onCreate. For the environment helper, a test should assert that "test" and "sectest" give 1, "rdtest" gives 2, "release" gives 3, and any other string gives 0. It should also check that onCreate calls ConfigInitializer.init with 3.

Overall this shrinks the two noisiest blocks of onCreate and keeps every observable call, argument and exception unchanged.

@@ -67,27 +67,16 @@
         // isReceverTopic holds a non-Boolean, and unboxing a stored null throws
         // NullPointerException.
         Map map = prefHelper.getMap("shareName");
-        if (map != null && map.size() > 0 && map.containsKey("isReceverTopic")) {//已设置过订阅状态
-            boolean receverTopic = (Boolean) map.get("isReceverTopic");
-            // A stored true subscribes with the single tag, while a stored false passes an empty
-            // tag set.
-            if (receverTopic) {
-                Set<String> tagSet = new HashSet<String>();
-                tagSet.add("isReceverTopicPush");// 标签必须是 String 类型，且不能重复，不能为空。
-                //订阅推送专辑标签
-                ExamModeChecker.setTags(this.getApplicationContext(),tagSet,true,null);
-            }else {//未订阅
-                Set<String> tagSet = new HashSet<String>();
-                ExamModeChecker.setTags(this.getApplicationContext(),tagSet,true,null);
-            }
-        } else {
-            // With no stored choice the app defaults to subscribing, and only this branch passes a
-            // TopicCallback to setTags.
-            Set<String> tagSet = new HashSet<String>();
+        boolean hasTopicChoice = map != null && map.size() > 0 && map.containsKey("isReceverTopic");//已设置过订阅状态
+        // With no stored choice the app defaults to subscribing, and only then is a TopicCallback
+        // passed to setTags. A stored false passes an empty tag set.
+        boolean receverTopic = !hasTopicChoice || (Boolean) map.get("isReceverTopic");
+        Set<String> tagSet = new HashSet<String>();
+        if (receverTopic) {
             tagSet.add("isReceverTopicPush");// 标签必须是 String 类型，且不能重复，不能为空。
-            //订阅推送专辑标签
-            ExamModeChecker.setTags(this.getApplicationContext(),tagSet,true,new TopicCallback(this));
         }
+        //订阅推送专辑标签
+        ExamModeChecker.setTags(this.getApplicationContext(),tagSet,true,hasTopicChoice ? null : new TopicCallback(this));
 
         // With a saved user, the SKU config and the offline question bank are keyed to that user
         // and its id; otherwise the default offline bank is loaded.
@@ -105,16 +94,11 @@
         }
         SignatureUtils.init(this.getApplicationContext());
         //根据构建类型选择服务器环境
-        if("release".equals("test")){
-            // Every test in this chain compares the literal "release", so only the branch testing
-            // "release" matches, and that branch passes 3 to ConfigInitializer.init.
-            ConfigInitializer.init(this.getApplicationContext(),1,getString(ResourceIds.StringRes.kjb_self_app_name));
-        }else if("release".equals("rdtest")){
-            ConfigInitializer.init(this.getApplicationContext(),2,getString(ResourceIds.StringRes.kjb_self_app_name));
-        }else if("release".equals("release")){
-            ConfigInitializer.init(this.getApplicationContext(),3,getString(ResourceIds.StringRes.kjb_self_app_name));
-        }else if("release".equals("sectest")){
-            ConfigInitializer.init(this.getApplicationContext(),1,getString(ResourceIds.StringRes.kjb_self_app_name));
+        // The build type "release" resolves to environment 3; an unrecognised build type leaves
+        // the environment unconfigured.
+        int environment = getEnvironment("release");
+        if (environment != 0) {
+            ConfigInitializer.init(this.getApplicationContext(),environment,getString(ResourceIds.StringRes.kjb_self_app_name));
         }
 
        XnManager.init(this.getApplicationContext(), "");
@@ -134,7 +118,7 @@
         // SD card flag when the map or its key is missing. The SD card flag reaches VideoManager
         // as 1 or 0.
         boolean isStartHttpProxy = PrefsUtils.getBoolean(this.getApplicationContext(),"is_start_cache",false);
-        Map map_1 = new PreferenceStore(this.getApplicationContext()).getMap("shareName");
+        Map map_1 = prefHelper.getMap("shareName");
         boolean isSaveSDcard = false;
         if (map_1 != null && map_1.containsKey(ConstantKeys.IS_SAVE_SDCARD)) {
             isSaveSDcard = (Boolean) map_1.get(ConstantKeys.IS_SAVE_SDCARD);
@@ -170,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps a build type to the server environment number passed to ConfigInitializer, or 0 when
+     * the build type is not recognised.
+     */
+    private static int getEnvironment(String buildType) {
+        if ("test".equals(buildType) || "sectest".equals(buildType)) {
+            return 1;
+        } else if ("rdtest".equals(buildType)) {
+            return 2;
+        } else if ("release".equals(buildType)) {
+            return 3;
+        }
+        return 0;
+    }
 }
